Reversing the last transaction sends its amount with the separators simply stripped, which is only correct when the stored amount has exactly two decimals. An amount like "12.5" or "12" is sent as 1.25 or 0.12, and an empty, zero, negative or malformed amount is sent as-is. Reverse should send the correct amount, or not be offered when the amount cannot be converted.

Today the reverse listener reads the stored amount and passes `amount.replaceAll("[.,]", "")` to `transferAmount`. That works only if the stored string always has exactly two decimal digits. The comment's own example, "12.50" becoming "1250", shows that the terminal expects minor units. A stored "12.5" becomes "125", which is 1.25, and a stored "12" becomes "12", which is 0.12. So the reversal asks for a different amount than the original purchase. Worse, the stored transaction is cleared and rewritten as REVERSE with the original amount before the send. The summary and receipt after the wait screen would then describe a reversal of 12.50 while the terminal was asked for 1.25. Empty or odd strings such as "", "-5.00" or "12.345" are also sent without any check.

I want a conversion that treats the last '.' or ',' as the decimal separator and drops earlier separators as grouping. It pads a one-digit or empty fraction to two digits. It returns null when the result is not all digits, when more than two decimals are given, or when the amount is zero, since reversing nothing makes no sense. A BigDecimal parse is the obvious alternative. But it does not accept ',' as a decimal point or grouping separators, and the existing regex shows that both separators occur. Keeping the logic string-based keeps the well-formed cases byte-for-byte identical to today.

The check is used in two places. In `setupReverseAction` it becomes part of the enable condition next to `hasOperationData`, the REVERSE type check and `isSuccessful`. That way a transaction with an unusable amount gets the same hidden, disabled button as an unsuccessful one, instead of a button that fails. Inside the click handler I convert again from the amount read at click time. If that yields null I return before `clearTransactionInfo`, so the stored transaction is not rewritten for a send that never happens. The comment about stripping separators is no longer true and has to describe the new conversion. Purchase, refund, receipt and summary code do not touch this path and stay as they are.

Here are some example values. "12.50" gives "1250" both before and after. "1.234,50" gives "123450" both before and after, because the earlier '.' is dropped as grouping. "12.5" gives "125" today and "1250" with the new code. "12" gives "12" today and "1200" with the new code. "12.345" today sends "12345"; with the new code reverse is not offered. An empty amount today sends ""; with the new code it yields "00", which has no non-zero digit, so reverse is not offered.

A test of the helper should cover these cases. It should include "0.50" giving "050", the same leading zero as today, and "12." giving "1200". It should also check that a null amount yields null rather than throwing. On the fragment side, a test should check that the reverse button is invisible and disabled for a successful PURCHASE whose amount is "abc".

@@ -112,9 +112,10 @@
         final OperationInfoManager infoManager = OperationInfoManager.getInstance();
         final TransactionInfo info = infoManager.getTransactionInfo();
         // Reverse is offered only for a stored, successful transaction that is not itself a
-        // reverse, so a reversal cannot be reversed again.
+        // reverse, so a reversal cannot be reversed again, and only when its amount can be
+        // converted to minor units.
         if (info.hasOperationData() && !ITUOperation.REVERSE.equals(info.getOperationType())
-                && info.isSuccessful()) {
+                && info.isSuccessful() && toMinorUnits(info.getAmount()) != null) {
             reverse.setEnabled(true);
             reverse.setVisibility(View.VISIBLE);
             reverse.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +126,18 @@
                     // This lets the summary and receipt after the wait screen describe the
                     // reversal with the original amount.
                     final String amount = info.getAmount();
+                    // Sent in minor units, so "12.50" and "12,5" are both passed as "1250". An
+                    // amount that cannot be converted leaves the stored transaction untouched.
+                    final String minorUnits = toMinorUnits(amount);
+                    if (minorUnits == null) {
+                        return;
+                    }
                     infoManager.clearTransactionInfo();
                     info.setAmount(amount);
                     info.setOperationType(ITUOperation.REVERSE);
-                    // Separators are stripped before sending, so a displayed "12.50" is passed as
-                    // "1250".
                     controller.transferAmount(ITUOperation.REVERSE,
                             ChooseTransactionFragment.this.application.getOperatorId(),
-                            amount.replaceAll("[.,]", ""));
+                            minorUnits);
                     ChooseTransactionFragment.this.navContract
                             .showWaitForITUResponseFragment(ITUOperation.REVERSE);
                 }
@@ -141,6 +146,30 @@
             reverse.setEnabled(false);
             reverse.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * @return the amount in minor units, such as "1250" for "12.50" or "12,5", or null when the
+     * amount is missing, malformed, has more than two decimals or is zero
+     */
+    private static String toMinorUnits(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        // The last separator is the decimal one; earlier separators are grouping and dropped.
+        final int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(','));
+        final String whole = separator < 0 ? trimmed
+                : trimmed.substring(0, separator).replaceAll("[.,]", "");
+        final String fraction = separator < 0 ? "" : trimmed.substring(separator + 1);
+        if (fraction.length() > 2) {
+            return null;
+        }
+        final String digits = whole + fraction + "00".substring(fraction.length());
+        if (!digits.matches("\\d+") || !digits.matches(".*[1-9].*")) {
+            return null;
+        }
+        return digits;
     }
 
     private void setupShowReceiptAction() {
